IndirectArrayVariable is only correct if each of its forwarding methods really replaces the inherited one. Nothing in the class states or checks that today. If a signature drifts from ArrayVariable, the class can still compile while calls quietly reach this object's own inherited storage instead of the target array. The methods are also uneven to read: dimArray calls its argument subscripts, while every element read and write calls the same thing s. Tidy the forwarders so that such a mismatch is a compile error and subscripts have one name throughout. Behaviour and signatures must stay the same for callers.

This class is an ArrayVariable that stands in for another ArrayVariable. Dimensioning, dumping, the seven typed reads, the seven typed writes, setType and typeOf each pass their arguments straight to the array field. Clear does the same when a target is present. Because the class also extends ArrayVariable, it carries inherited storage that these methods are meant never to touch.

That makes overriding the whole point of the class. A forwarder that no longer overrides its inherited counterpart does not fail loudly. It becomes an extra overload, and code holding the object as an ArrayVariable runs the inherited method on the wrong storage. Nothing in the present methods says they are overrides, and nothing asks the compiler to confirm it.

The compiler does help a little already, since each body calls the method of the same name on array, so a renamed method in ArrayVariable breaks the build here. It does not help when a parameter type is widened. Suppose the inherited setIVal came to take a long value. The body array.setIVal(e, value, s) would still compile, because an int widens to a long, yet setIVal here, with its int parameter, would no longer override anything.

Marking every forwarder with @Override closes that gap at no runtime cost. In the setIVal case, the present code builds, and a call through an ArrayVariable reference with value 7 and subscripts {2} lands in the inherited storage while the target is never written. With the annotation the build stops at setIVal, which is where the mistake is. The annotation is legal on all of these methods as long as they match what ArrayVariable declares or inherits, and the way the class is described and used says they do. The first compile confirms it.

The second unevenness is naming. dimArray takes int[] subscripts, while the fourteen element accessors take int[] s for the same idea. In a class whose bodies are one-line pass-throughs, the parameter names are most of what there is to read, and s sits next to value in the setters, where it could be taken for a string, above all in setSVal. Using subscripts everywhere makes each accessor read like dimArray. I leave e alone: it is used consistently, and its type says what it is.

I considered removing the repetition itself by sending all the accessors through a shared helper. It does not pay here. The reads return double, float, int, long, BASICObject, String and Subroutine, and the writes take the same seven types, so a helper would need boxing or a functional interface that can carry the checked-style throws RuntimeException clause, which refers to the class from basic.language. Each method would still need its own signature in order to override. The result would be longer and harder to follow than a direct call on array, so I keep the plain forwarding and make its regularity explicit and checked.

In ordinary use nothing changes. Take an indirect array whose target has been set, and call setIVal(e, 7, {2}). Under the present lines this becomes array.setIVal with the same environment, the value 7 and the same subscript array, and a following getIVal(e, {2}) returns whatever the target returns, presumably 7. Under the new lines the same two calls go to the target with the same arguments. Java callers pass arguments by position, so the parameter's name does not matter to them.

The case with no target also stays as it is. Clear tests array for null and does nothing when it is unset, while the other forwarders dereference array directly and would throw a NullPointerException. Making those tolerant, or making clear strict, would be a change of behaviour and does not belong here. I know that method calls build one of these from the parameter name, hand it a target with setArray and then compare typeOf with the pointer's base type, and that the symbol table also creates them and calls setType. Those calls keep compiling and go to the same places.

setArray gets no annotation. It chooses the target rather than forwarding to it, so the argument about falling through to inherited storage does not apply. The class comment should explain why the annotations matter, because someone writing a new forwarder needs to know that leaving one off is more than a matter of style. I extend its last sentence with that reason and leave its statements about setArray, clear, nameOf, toString and getBASICClass alone, since they remain accurate.

There is a limit worth being honest about. @Override proves that a method present here matches an inherited one, but it says nothing about a method that later appears in ArrayVariable and is never forwarded. Such a method would still run against the inherited storage. Catching that would need a shared interface or a test that compares the two classes, which is a larger step and would reach beyond this class.

The annotation is checked by the build, so the main verification is a clean compile together with the rest of the program. A worthwhile behavioural test would hold the object through an ArrayVariable reference, set a target, write one element of each kind through the reference and read it back from the target directly, using the same subscripts. It should also check that typeOf reports the target's kind after setType, and that clear on an object with no target returns quietly. Those checks should pass both before and after this work, which is what I want from a change that only makes the existing contract explicit.

@@ -3,7 +3,8 @@
  * element read or write are forwarded to the target given by setArray, so the storage inherited by
  * this object is left untouched by them. setArray must run before any forwarded call, since only
  * clear tolerates a null target. nameOf, toString and getBASICClass are not overridden and report
- * this object's own name and class.
+ * this object's own name and class. Every forwarder is marked @Override, because one that stopped
+ * matching the inherited method would let calls fall through to the storage inherited by this object.
  */
 package basic.language.nodes;
 
@@ -19,46 +20,56 @@
         super(name);
     }
 
+    @Override
     public void clear() {
         // Clearing acts on the shared target, so anything else holding that target sees it emptied
         // too.
         if (array != null) array.clear();
     }
     
+    @Override
     public void dimArray(int[] subscripts) {
         array.dimArray(subscripts);
     }
     
+    @Override
     public void dump() {
         array.dump();
     }
     
-    public double getDVal(Environment e, int[] s) throws RuntimeException {
-        return array.getDVal(e, s);
+    @Override
+    public double getDVal(Environment e, int[] subscripts) throws RuntimeException {
+        return array.getDVal(e, subscripts);
     }
     
-    public float getFVal(Environment e, int[] s) throws RuntimeException {
-        return array.getFVal(e, s);
+    @Override
+    public float getFVal(Environment e, int[] subscripts) throws RuntimeException {
+        return array.getFVal(e, subscripts);
     }
     
-    public int getIVal(Environment e, int[] s) throws RuntimeException {
-        return array.getIVal(e, s);
+    @Override
+    public int getIVal(Environment e, int[] subscripts) throws RuntimeException {
+        return array.getIVal(e, subscripts);
     }
     
-    public long getLVal(Environment e, int[] s) throws RuntimeException {
-        return array.getLVal(e, s);
+    @Override
+    public long getLVal(Environment e, int[] subscripts) throws RuntimeException {
+        return array.getLVal(e, subscripts);
     }
     
-    public BASICObject getOVal(Environment e, int[] s) throws RuntimeException {
-        return array.getOVal(e, s);
+    @Override
+    public BASICObject getOVal(Environment e, int[] subscripts) throws RuntimeException {
+        return array.getOVal(e, subscripts);
     }
     
-    public String getSVal(Environment e, int[] s) throws RuntimeException {
-        return array.getSVal(e, s);
+    @Override
+    public String getSVal(Environment e, int[] subscripts) throws RuntimeException {
+        return array.getSVal(e, subscripts);
     }
     
-    public Subroutine getSubVal(Environment e, int[] s) throws RuntimeException {
-        return array.getSubVal(e, s);
+    @Override
+    public Subroutine getSubVal(Environment e, int[] subscripts) throws RuntimeException {
+        return array.getSubVal(e, subscripts);
     }
     
     public void setArray(ArrayVariable array) {
@@ -67,39 +78,48 @@
         this.array = array;
     }
     
-    public void setDVal(Environment e, double value, int[] s) throws RuntimeException {
-        array.setDVal(e, value, s);
+    @Override
+    public void setDVal(Environment e, double value, int[] subscripts) throws RuntimeException {
+        array.setDVal(e, value, subscripts);
     }
     
-    public void setFVal(Environment e, float value, int[] s) throws RuntimeException {
-        array.setFVal(e, value, s);
+    @Override
+    public void setFVal(Environment e, float value, int[] subscripts) throws RuntimeException {
+        array.setFVal(e, value, subscripts);
     }
     
-    public void setIVal(Environment e, int value, int[] s) throws RuntimeException {
-        array.setIVal(e, value, s);
+    @Override
+    public void setIVal(Environment e, int value, int[] subscripts) throws RuntimeException {
+        array.setIVal(e, value, subscripts);
     }
     
-    public void setLVal(Environment e, long value, int[] s) throws RuntimeException {
-        array.setLVal(e, value, s);
+    @Override
+    public void setLVal(Environment e, long value, int[] subscripts) throws RuntimeException {
+        array.setLVal(e, value, subscripts);
     }
     
-    public void setOVal(Environment e, BASICObject value, int[] s) throws RuntimeException {
-        array.setOVal(e, value, s);
+    @Override
+    public void setOVal(Environment e, BASICObject value, int[] subscripts) throws RuntimeException {
+        array.setOVal(e, value, subscripts);
     }
     
-    public void setSVal(Environment e, String value, int[] s) throws RuntimeException {
-        array.setSVal(e, value, s);
+    @Override
+    public void setSVal(Environment e, String value, int[] subscripts) throws RuntimeException {
+        array.setSVal(e, value, subscripts);
     }
      
-    public void setSubVal(Environment e, Subroutine value, int[] s) throws RuntimeException {
-        array.setSubVal(e, value, s);
+    @Override
+    public void setSubVal(Environment e, Subroutine value, int[] subscripts) throws RuntimeException {
+        array.setSubVal(e, value, subscripts);
     }
      
+    @Override
     public void setType(Type type) {
         // Changes the target's kind, not this object's own baseType.
         array.setType(type);
     }
     
+    @Override
     public int typeOf() {
         return array.typeOf();
     }
